The test helper that picks an options-menu item only finds items at the top level or in the submenu of the item whose id is 0. Any item in another submenu, or one level deeper, cannot be picked. When an id is not found, the test dies with a bare NullPointerException that says nothing about which id was wanted. Tests should be able to pick an item from any submenu at any depth. A wrong id should fail with a message naming the missing id and the ids the menu actually has, so that a broken menu test is quick to diagnose.

Today `menu` builds a `RoboMenu`, lets `MainActivity.onCreateOptionsMenu` fill it, and then makes one choice. If `menu.findItem(id)` finds the id at the top level, that item is selected. Otherwise it calls `menu.findItem(0).getSubMenu().findItem(id)`. That is a lookup by item id 0, not by position, followed by a lookup in that one submenu. Its own comment says the submenu "must exist". So the helper rests on the menu having exactly one submenu, hung on the item with id 0, and nothing deeper.

That works for the two ids tests use now. `STAR_ONLY` is probably a top-level item, and `SORT_BY_LABEL` sits in the sort submenu. Any other arrangement breaks the helper, though. An id that lives in a second submenu, or in a submenu nested inside the sort one, is never reached. If there is no item with id 0, or it has no submenu, `findItem(0)` or `getSubMenu()` gives null. If the id is absent from that submenu, `onOptionsItemSelected` gets null, which the activity then dereferences. Either way the test fails far from the cause and without the id in the message.

I want the lookup to walk the whole menu tree and to fail loudly when the id is not anywhere in it. I keep the top-level `findItem(id)` as the first step, so an id present at the top level still resolves exactly as before. After that, I go through the items by index with `size()` and `getItem(i)`. For each item with `hasSubMenu()`, I recurse into `getSubMenu()` and return the first match. This is the interface-level way to walk a `Menu`, and `RoboSubMenu` is itself a menu, so the recursion needs no special case. It also stops depending on the item being numbered 0.

I considered just adding a null check to the current expression. That only replaces one exception with another and leaves other submenus unreachable, which is the real gap. I also considered searching depth first from each item in turn. That would let a submenu item win over a later top-level item with the same id, so the old top-level priority would no longer hold. Checking the top level first and descending afterwards keeps that priority.

When nothing matches, `menu` throws `IllegalArgumentException` with the wanted id and every id in the tree. A small recursive helper gathers those ids in menu order, submenu ids following their parent. An IllegalArgumentException is the usual signal in this code base's style for a bad argument, and the id list turns a silent wrong constant into an obvious one. The imports for `android.view.Menu` and `android.view.MenuItem` go in with the other `android.*` ones, between `android.os.Looper` and `android.widget.ListView`.

Take an example. Say the sort submenu sits on id 0 and holds `MENU_SORT_BASE + 1`. Under the present lines and under the new ones, `menu(activity, SORT_BY_LABEL)` misses at the top level, finds the item in that submenu, and selects it. `menu(activity, STAR_ONLY)` is found directly in both. Now take an id of 12345 that exists nowhere. Today it ends in a NullPointerException inside the activity or the helper. With the change it fails with "No menu item 12345 among [...]", listing the ids the menu really produced.

There are edge cases. An empty menu gives an empty id list in the message. A menu with no submenus behaves as a flat search. If the same id were to appear in two different submenus, the first submenu in menu order wins, where the old code always looked in item 0's. Menu ids in this activity are probably unique, so existing callers such as the star-only and sort-by-label tests keep getting the same item and the same selection.

A test could pin this down in two ways. One is picking `SORT_BY_LABEL` and checking the label order the sort gives. The other is asserting that an unknown id throws `IllegalArgumentException` rather than NullPointerException. The helper's doc comment, and the comment about item 0's submenu, change to describe the search at any depth, since the old wording would otherwise be false.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.ralravan.appssearch.support.AppLauncher;
@@ -77,14 +79,16 @@
 		return activity;
 	}
 
-	/** Picks an item of the main screen's options menu, sort items included. */
+	/** Picks an item of the main screen's options menu, at any depth of its submenus. */
 	public static void menu(final MainActivity activity, final int id) {
 		final RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		// Top-level items are found directly; otherwise the id is looked up in item 0's submenu,
-		// which must exist.
-		activity.onOptionsItemSelected((menu.findItem(id) != null) ? menu.findItem(id)
-				: menu.findItem(0).getSubMenu().findItem(id));
+		final MenuItem item = findMenuItem(menu, id);
+		// A missing id fails with the ids the menu has, rather than with a NullPointerException.
+		if (item == null) {
+			throw new IllegalArgumentException("No menu item " + id + " among " + menuIds(menu));
+		}
+		activity.onOptionsItemSelected(item);
 	}
 
 	/** History rows are unique per millisecond: a launch waits for the next one. */
@@ -123,4 +127,33 @@
 		return labels;
 	}
 
+	/** The item with the id: top-level items first, then each submenu's, at any depth. */
+	private static MenuItem findMenuItem(final Menu menu, final int id) {
+		final MenuItem direct = menu.findItem(id);
+		if (direct != null) {
+			return direct;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			final MenuItem found = item.hasSubMenu() ? findMenuItem(item.getSubMenu(), id) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Every item id of the menu and its submenus, in menu order, for failure messages. */
+	private static List<Integer> menuIds(final Menu menu) {
+		final List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			ids.add(item.getItemId());
+			if (item.hasSubMenu()) {
+				ids.addAll(menuIds(item.getSubMenu()));
+			}
+		}
+		return ids;
+	}
+
 }
